The bill-centre row decides what each status means in two separate switches. One is in setData, for how the row looks. The other is in onClick, for where the row leads. A new status, or a change to an existing one, has to be made in both places and can easily drift.

There is also a display bug. Statuses outside 1, 2, 3, 4 and 7 do not reset the lease-limit strip. A recycled row that last showed a leasing item keeps showing its stale day count.

The lease and sell buttons repeat the same field copying.

Wanted:
- each status is classified once, and that one result drives both the display and the navigation;
- every row starts from the layout's own state before it is bound;
- the two buttons share their copying.

Today setData and onClick each switch on the item's status and interpret it independently. setData groups 1 and 7 as the invalid look: error message in the time slot, red time colour, product name under 产品名称, reason title. It gives 2 the bottom bar, 3 the lease-limit strip with days, and 4 a plain row. onClick groups the same values for navigation. 1 and 7 go to the invalid-detail screen, 2 to bill detail 25, 3 to the lease detail as "bill_lease", and 4 to bill detail 20. The two switches happen to agree today, but nothing ties them together. Adding a status to one and forgetting the other gives a row that looks like one thing and opens another.

The defaults block ahead of the display switch already guards against recycling for most views. It hides the bottom bar, resets the gram title, and restores the time colour and time title captured in onInitView. It does not touch mLl_limit or mTv_limit, though. Only the listed cases set the strip's visibility, each one explicitly. For any other status value the strip is left exactly as the previous item left it.

Take a concrete case. A row is first bound to a status 3 item with leasebackDays 30. The strip becomes visible and reads "30天". The list scrolls and the same view is rebound to a status 5 item. Under the current lines the defaults run, the switch matches nothing, and the strip is still visible with "30天" on an item that has no lease at all. Under the new lines the defaults also put back the strip's visibility and text as they were when the layout was inflated. The status 5 row then looks exactly like a freshly inflated row with that item's time, weight and order number. Clicking it opens nothing in both versions.

I want the status to be classified once into a small private enum of row kinds. INVALID covers 1 and 7, HOLDING covers 2, LEASING covers 3, DONE covers 4, and OTHER covers everything else. A single static lookup maps the int to a kind. setData styles the row by kind, and onClick picks the destination by kind. Adding a status then means adding it to one mapping, and the compiler-visible enum makes both places list the same set of kinds.

The alternative the code hints at is to keep the two int switches and add comments saying they must match. That is what the present comment in onClick already amounts to, and it does not stop drift. Another option would be one method that returns both a style and a destination. That mixes view work with intent work and would need some closure or callback type the file does not use. An enum plus two small switches stays in the style already here and keeps each switch short.

For the reset, I follow the pattern already used for mTimeColors and mTimeTitle. In onInitView, before any setData call, I read the strip's visibility and the limit text. Those reads happen right next to the existing colour and title reads, after mLl_limit and mTv_limit are found. I do not hard-code View.GONE for the defaults. I do not know what the layout inflates the strip as, and restoring the captured value keeps the very first bind of an unknown status identical to today. The defaults then move into their own method, which sets the bottom bar, gram title, time colour, time title, strip visibility and limit text in that order. The kind-specific methods run after it and override what they need.

Each kind gets a small bind method that does exactly what its case did before, with the same calls in the same order. bindInvalid hides the strip, puts the error message in the time slot with 0xFFF10800, and sets 产品名称, the product name and 失效原因. bindHolding hides the strip, shows the bottom bar and sets the add time. bindLeasing shows the strip, writes leasebackDays followed by 天 and sets the add time. bindDone hides the strip and sets the add time. For these five statuses the visible result is unchanged. Restoring the limit text first and then overwriting it for LEASING shows nothing different. For the other kinds the strip is hidden, so its text does not show.

In onClick, setReaded(1) and onTagDataClick with AbsListenerTag.One still run first and in the same order. Only then is the status read and classified, and the destination method is called with the kind. The adapter's onClick handler therefore still sees the item already marked read, as before. Because the status is read after the listener call, exactly as it is now, a listener that changes the status behaves the same way it does today.

The two bottom buttons each build a BillDetailBean from the same six fields: addTime, source, totalGram, orderNO, productId and goldPrice. One passes it to toLeaseGoldActivity and the other to toGoldSoldActivity. I fold the copying into one private builder and call it from both cases. The two screens then cannot end up receiving different subsets by accident. Neither button path marks the item read or notifies the adapter, and that stays so. The comment on the lease case is reworded to cover both buttons.

Comments have to follow the code. The comment on the captured fields still explains the time colour and title. The two new fields get their own comment about the strip. The example in onInitView gains the recycled status 3 case. The long comment above the status switch in the row-body branch of onClick moves to the destination method, where it describes the same destinations with the same values 25 and 20 and the same "bill_lease" tag. The display comments move onto the bind methods. The comment in onFormatView still holds, since the limit and titles are still left for setData.

Edge cases: a null data still returns early after onFormatView, before any status work. getStatus is switched on today with int case labels, so passing it to a lookup that takes an int compiles the same way and fails the same way it would today if it were ever a null boxed value. Status values with no kind fall through to OTHER. In setData OTHER keeps the defaults, and in openDetail it opens nothing. That matches the silent fall-through of both current switches.

Nothing public changes. The constructor, getConvertViewId, onInitView, onClickView, onClick, onFormatView and setData keep their signatures. The adapter still creates the view with the activity and still receives the One tag on a row click. The new enum, fields and helpers are all private.

A test worth having binds one view to a status 3 item with 30 days, rebinds it to a status 5 item, and checks that the strip's visibility and text equal what the view had right after inflation. A second test rebinds a status 1 row to status 4 and checks that the time colour and title come back. For navigation, a test can check that each of the statuses 1 through 4, and 7, reaches the same IntentManage call as before, and that a status like 5 reaches none. Another can check that both buttons pass beans with identical values in the six copied fields.

@@ -42,6 +42,45 @@
      */
     private ColorStateList mTimeColors;
     private CharSequence mTimeTitle;
+    /**
+     * The lease-limit strip's visibility and text as inflated, restored before every status is
+     * bound so a recycled status 3 row does not leak its limit onto another status.
+     */
+    private int mLimitVisibility;
+    private CharSequence mLimitText;
+
+    /**
+     * How a row looks and where its body click leads, chosen once from the item's status so that
+     * setData and onClick always agree.
+     */
+    private enum RowKind {
+        /** 1,失败 and 7: error message as reason, product name in the weight slot. */
+        INVALID,
+        /** 2: lease and sell buttons shown, body opens bill detail 25. */
+        HOLDING,
+        /** 3,租赁中: lease limit in days shown, body opens lease detail. */
+        LEASING,
+        /** 4: plain row, body opens bill detail 20. */
+        DONE,
+        /** Any other status: layout defaults, body opens nothing. */
+        OTHER;
+
+        static RowKind of(int status) {
+            switch (status) {
+                case 1:
+                case 7:
+                    return INVALID;
+                case 2:
+                    return HOLDING;
+                case 3:
+                    return LEASING;
+                case 4:
+                    return DONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public BillCenterItemView(Activity activity) {
         super(activity);
@@ -64,9 +103,12 @@
         mTv_time_title = (TextView) findViewByIdNoClick(R.id.item_bill_center_time_title_tv);
         // These are read before any setData call, so they hold the layout's own values. Example: a
         // recycled row that last showed status 1 gets its original time colour and title back when
-        // it is bound to a status 4 item.
+        // it is bound to a status 4 item, and a row that last showed status 3 gets its original
+        // lease-limit strip back when it is bound to a status without a row kind of its own.
         mTimeColors = mTv_time.getTextColors();
         mTimeTitle = mTv_time_title.getText();
+        mLimitVisibility = mLl_limit.getVisibility();
+        mLimitText = mTv_limit.getText();
         mLl_bottom = (LinearLayout) findViewByIdNoClick(R.id.item_bill_center_lease_bottom_ll);
         findViewByIdOnClick(R.id.item_bill_center_lease_bottom_lease);
         findViewByIdOnClick(R.id.item_bill_center_lease_bottom_sold);
@@ -86,50 +128,58 @@
                 // read. The dot itself only hides on the next setData.
                 mData.setReaded(1);
                 onTagDataClick(mData, mPosition, AbsListenerTag.One);
-                // Status 1 or 7 opens the invalid-detail screen with the order number and error
-                // message. Status 2 or 4 opens the bill detail with 25 or 20, and 3 opens the
-                // lease detail as "bill_lease". Any other status opens nothing.
-                switch (mData.getStatus()) {
-                    case 1: //1,失败
-                    case 7:
-                        IntentManage.getInstance().toInvalidDetailActivity(mData.getOrderNO(),mData.getErrMsg());
-                        break;
-                    case 2:
-                        IntentManage.getInstance().toBillDetailActivity(25, mData.getOperationNO());
-                        break;
-                    case 3://3,租赁中
-                        IntentManage.getInstance().toBillLeaseDetailActivity(mData.getOperationNO(), "bill_lease", false);
-                        break;
-                    case 4:
-                        IntentManage.getInstance().toBillDetailActivity(20, mData.getOrderNO(), mData.getOperationNO(),mData.getType());
-                        break;
-                }
+                // Where the body click leads is decided by the same row kind that setData uses
+                // to style the row.
+                openDetail(RowKind.of(mData.getStatus()));
                 break;
             case R.id.item_bill_center_lease_bottom_lease://继续租赁
-                // Copies six fields of the clicked item into the bean sent to the lease screen.
-                // This path neither marks the item read nor notifies the adapter.
-                BillDetailBean billleaseBean = new BillDetailBean();
-                billleaseBean.setAddTime(mData.getAddTime());
-                billleaseBean.setSource(mData.getSource());
-                billleaseBean.setTotalGram(mData.getTotalGram());
-                billleaseBean.setOrderNO(mData.getOrderNO());
-                billleaseBean.setProductId(mData.getProductId());
-                billleaseBean.setGoldPrice(mData.getGoldPrice());
-                IntentManage.getInstance().toLeaseGoldActivity(billleaseBean);
+                // The lease and sell buttons send the same six fields of the clicked item, to the
+                // lease or the sale screen. These paths neither mark the item read nor notify the
+                // adapter.
+                IntentManage.getInstance().toLeaseGoldActivity(buildDetailBean(mData));
                 break;
             case R.id.item_bill_center_lease_bottom_sold://出售
-                // Copies the same six fields as the lease button, but sends them to the sale
-                // screen.
-                BillDetailBean billSoldBean = new BillDetailBean();
-                billSoldBean.setAddTime(mData.getAddTime());
-                billSoldBean.setSource(mData.getSource());
-                billSoldBean.setTotalGram(mData.getTotalGram());
-                billSoldBean.setOrderNO(mData.getOrderNO());
-                billSoldBean.setProductId(mData.getProductId());
-                billSoldBean.setGoldPrice(mData.getGoldPrice());
-                IntentManage.getInstance().toGoldSoldActivity(billSoldBean);
-                break;
-        }
+                IntentManage.getInstance().toGoldSoldActivity(buildDetailBean(mData));
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a body click. Invalid rows open the invalid-detail screen with
+     * the order number and error message, status 2 or 4 opens the bill detail with 25 or 20, and
+     * status 3 opens the lease detail as "bill_lease". Any other status opens nothing.
+     */
+    private void openDetail(RowKind kind) {
+        switch (kind) {
+            case INVALID:
+                IntentManage.getInstance().toInvalidDetailActivity(mData.getOrderNO(), mData.getErrMsg());
+                break;
+            case HOLDING:
+                IntentManage.getInstance().toBillDetailActivity(25, mData.getOperationNO());
+                break;
+            case LEASING:
+                IntentManage.getInstance().toBillLeaseDetailActivity(mData.getOperationNO(), "bill_lease", false);
+                break;
+            case DONE:
+                IntentManage.getInstance().toBillDetailActivity(20, mData.getOrderNO(), mData.getOperationNO(), mData.getType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the six fields the lease and sale screens read from the clicked item.
+     */
+    private BillDetailBean buildDetailBean(BillCenterItemBean item) {
+        BillDetailBean bean = new BillDetailBean();
+        bean.setAddTime(item.getAddTime());
+        bean.setSource(item.getSource());
+        bean.setTotalGram(item.getTotalGram());
+        bean.setOrderNO(item.getOrderNO());
+        bean.setProductId(item.getProductId());
+        bean.setGoldPrice(item.getGoldPrice());
+        return bean;
     }
 
     @Override
@@ -159,42 +209,78 @@
         } else {
             mTv_dotted.setVisibility(View.GONE);
         }
-        // Defaults before the status switch: bottom bar hidden, the gram title, and the time
-        // colour and title from the layout. Statuses not listed below keep these defaults.
+        // Every status starts from the layout's defaults, then its row kind changes what it
+        // needs. Statuses without a row kind of their own keep these defaults.
+        RowKind kind = RowKind.of(data.getStatus());
+        applyStatusDefaults();
+        switch (kind) {
+            case INVALID:
+                bindInvalid(data);
+                break;
+            case HOLDING:
+                bindHolding(data);
+                break;
+            case LEASING:
+                bindLeasing(data);
+                break;
+            case DONE:
+                bindDone(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the bottom bar, the gram title, the time colour and title and the lease-limit
+     * strip as the layout starts with them, so nothing a previous item set survives a rebind.
+     */
+    private void applyStatusDefaults() {
         mLl_bottom.setVisibility(View.GONE);
         mTv_gram_title.setText("提单克重");
         mTv_time.setTextColor(mTimeColors);
         mTv_time_title.setText(mTimeTitle);
-        switch (data.getStatus()) {
-            case 1: //1,失败
-            case 7:
-                mLl_limit.setVisibility(View.GONE);
-                // Status 1 or 7 rows show the error message in the time slot, in 0xFFF10800, under
-                // 失效原因 (reason). The weight slot shows the product name under 产品名称.
-                mTv_time.setText(data.getErrMsg());
-                mTv_time.setTextColor(0xFFF10800);
-                mTv_gram_title.setText("产品名称");
-                mTv_count.setText(data.getProductName());
-                mTv_time_title.setText("失效原因");
-                break;
-            case 2:
-                mLl_limit.setVisibility(View.GONE);
-                // Only status 2 shows the lease and sell buttons, which onClick handles.
-                mLl_bottom.setVisibility(View.VISIBLE);
-                mTv_time.setText(data.getAddTime());
-                break;
-            case 3://3,租赁中
-                mLl_limit.setVisibility(View.VISIBLE);
-                // The limit shows leasebackDays followed by 天 (days), so 30 gives "30天".
-                mTv_limit.setText(data.getLeasebackDays() + "天");
-                mTv_time.setText(data.getAddTime());
-                break;
-            case 4:
-                mLl_limit.setVisibility(View.GONE);
-                mTv_time.setText(data.getAddTime());
-                break;
-        }
-
+        mLl_limit.setVisibility(mLimitVisibility);
+        mTv_limit.setText(mLimitText);
+    }
+
+    /**
+     * Status 1 or 7 rows show the error message in the time slot, in 0xFFF10800, under 失效原因
+     * (reason). The weight slot shows the product name under 产品名称.
+     */
+    private void bindInvalid(BillCenterItemBean data) {
+        mLl_limit.setVisibility(View.GONE);
+        mTv_time.setText(data.getErrMsg());
+        mTv_time.setTextColor(0xFFF10800);
+        mTv_gram_title.setText("产品名称");
+        mTv_count.setText(data.getProductName());
+        mTv_time_title.setText("失效原因");
+    }
+
+    /**
+     * Only status 2 shows the lease and sell buttons, which onClick handles.
+     */
+    private void bindHolding(BillCenterItemBean data) {
+        mLl_limit.setVisibility(View.GONE);
+        mLl_bottom.setVisibility(View.VISIBLE);
+        mTv_time.setText(data.getAddTime());
+    }
+
+    /**
+     * Status 3 (租赁中): the limit shows leasebackDays followed by 天 (days), so 30 gives "30天".
+     */
+    private void bindLeasing(BillCenterItemBean data) {
+        mLl_limit.setVisibility(View.VISIBLE);
+        mTv_limit.setText(data.getLeasebackDays() + "天");
+        mTv_time.setText(data.getAddTime());
+    }
+
+    /**
+     * Status 4: a plain row with the add time.
+     */
+    private void bindDone(BillCenterItemBean data) {
+        mLl_limit.setVisibility(View.GONE);
+        mTv_time.setText(data.getAddTime());
     }
 
 }
